The booking reminder screen accepts combinations that make no sense and saves them anyway. A reminder can be dated after the journey it is meant to prepare for. A reminder whose date and time already lie in the past is still stored, and its alarm goes off at once. If the reminder date cannot be read, the save crashes.

Saving should refuse such reminders with a short message, and store or schedule nothing. The reminder date picker should not offer days after the journey. If the journey is moved earlier than the reminder, the reminder date should follow it.

The date and time dialogs should reopen on the values already chosen.

Today the fragment keeps four independent choices: jurnyDate, reminderDate, reminderHour and reminderMinute. Each dialog overwrites its own field, and setReminder combines them without any check. It reads the stored list and works out reminderId. It formats the picked time, or the current time, as HH:mm, then parses reminderDate plus that time with "dd-MM-yyyy HH:mm". Whatever comes out is handed to AlarmManager.set with RTC_WAKEUP. Nothing compares the reminder with the journey, and nothing compares it with the clock.

Three failures follow from that. The journey dialog and the reminder dialog both allow any day from today through 60 days ahead. So a journey on 12-3-2025 with a reminder on 20-3-2025 is saved happily, although a reminder after the trip is useless.

Next, take a reminder date of today and a picked time earlier than now. Suppose it is 14:30 on 10-3-2025 and the user picks 9:05. The stored time is "09:05" and the parsed moment is 10-3-2025 09:05. AlarmManager treats a past trigger as due, so the entry lands in the saved list and ReminderReciver fires immediately.

Finally, if the parse throws, date stays null. calendar.setTime(null) then throws a NullPointerException and the screen crashes, even though the ParseException was caught.

I want setReminder to compute the reminder moment first and run the checks before anything touches preferences or the alarm service. Only then should it read the list, build the BookReminderData and continue with the existing tail. That tail saves the list and registers the PendingIntent with reminderId as the request code, and I leave it as it is. The order matters: if validation ran after the list was written, a rejected reminder would already be persisted with a fresh id.

The parsing moves into a small helper that returns a Calendar, or null when the text cannot be parsed. The caller turns null into a toast instead of a crash. The comment about unpadded days matching dd and MM moves with it, since it still holds.

A second helper parses a bare day-month-year string into a Calendar at midnight. It returns null for null or unparseable input; the null check is needed because SimpleDateFormat.parse throws a NullPointerException, not a ParseException, on null. Both dates parse to midnight, so comparing them with after works day by day. "Reminder after journey" then means a later calendar day, and a reminder on the morning of the journey day is still allowed.

The clock check needs care. When no time is picked, setReminder uses the current time truncated to minutes by the HH:mm format. The parsed moment is therefore the start of the current minute, which is already slightly in the past. A plain comparison with now would reject the default case, where the user opens the screen and saves straight away. Today that case fires at once, and I do not want to turn it into an error. So I compare against now with seconds and milliseconds zeroed. A reminder for the current minute passes and fires as before; anything earlier is refused. With the 14:30 example, picking 9:05 now shows a toast and saves nothing, while saving at 14:30 without picking a time still works.

Each failure gets its own toast: an unreadable date, a reminder day after the journey day, and a time already passed. The method returns before the list is read, so no id is consumed and no entry or alarm appears.

The save-time check alone would be unfriendly, because the pickers would keep offering impossible days. The reminder dialog should therefore cap its maximum at the end of the journey day instead of 60 days ahead. I compute that end by cloning the journey Calendar, adding one day and subtracting a millisecond. Adding a fixed 24 hours would overshoot or fall short on days when daylight saving changes. If the journey date somehow cannot be parsed, the old 60-day cap stays.

There is an edge case if the screen stays open past midnight. The journey date chosen earlier may then be before today, which would put the maximum before the minimum, and the picker does not accept that. So I clamp the maximum to at least the current time. The save-time check still rejects a reminder after the journey in that situation.

The journey dialog needs the matching half. If the user moves the journey earlier than the reminder already chosen, the reminder should follow. For example, with a journey of 25-3-2025 and a reminder of 20-3-2025, moving the journey to 12-3-2025 now moves the reminder to 12-3-2025 as well, updates its label and shows a toast so the change is not silent. A later journey never moves the reminder. Updating the reminder fields is shared with the reminder dialog, so I pull that code into one method. It takes the picker's zero-based month, writes day, month, year, reminderDay and reminderDate, and sets the label text the dialog sets today. I have to mend the journey dialog comment that says the reminder date always keeps its own value.

Both date dialogs currently open on today, and the time dialog on the current time, even after the user has chosen something. I make them open on the chosen date or time: the parsed jurnyDate or reminderDate, and reminderHour and reminderMinute once reminderHour is no longer -1. They fall back to today or now otherwise. The minimum date stays today, so an old choice before today is simply clamped by the picker.

In onCreateView the reminder label is filled from jurnyDay and jurnyDate. That is only correct because both start as today. Since the two dates now diverge by design, I point it at reminderDay and reminderDate; the text shown at start-up is unchanged. I also extend the file's header comment, because setReminder no longer saves unconditionally and the reminder dialog is now bounded by the journey.

Nothing changes in what gets stored for a valid reminder. The id, the JSON list, the HH:mm time format, the Reminder_ID extra and the request code all stay the same. The only caller just constructs the fragment, so nothing outside the file needs to change.

A test should pin down four things. With a reminder date of today and a time one minute before now, nothing is added to the stored list and no alarm is set. With a reminder day after the journey day, the same holds. A save with no time picked on today's date still succeeds and stores the current minute. Moving the journey earlier than the reminder rewrites reminderDate to the journey date, while moving it later leaves reminderDate alone.

@@ -3,8 +3,11 @@
  * the choice as a BookReminderData entry and schedules a wake-up alarm for it. onCreateView fills
  * the quota spinner from Constant.seatAvailquota and sets both dates to today. The two date
  * dialogs and the time dialog overwrite the fields jurnyDate, reminderDate, reminderHour and
- * reminderMinute, which setReminder reads later. setReminder appends the entry to the JSON list
- * kept in preferences and registers a broadcast to ReminderReciver that carries the entry's id.
+ * reminderMinute, which setReminder reads later. setReminder first refuses, with a toast, a reminder
+ * whose day falls after the journey day or whose moment lies before the current minute; otherwise
+ * it appends the entry to the JSON list kept in preferences and registers a broadcast to
+ * ReminderReciver that carries the entry's id. The reminder date dialog offers no day after the
+ * journey, and moving the journey earlier than the reminder pulls the reminder back to it.
  * Dates are held as unpadded day-month-year strings, each with a short weekday name from
  * getdayFromDateSmall.
  */
@@ -149,7 +152,7 @@
         reminderDate = day + "-" + month + "-" + year;
         jurnyDate = day + "-" + month + "-" + year;
         tvJournyDate.setText(jurnyDay + " , " + jurnyDate);
-        tvJournyReminderDate.setText(jurnyDay + " , " + jurnyDate);
+        tvJournyReminderDate.setText(reminderDay + " , " + reminderDate);
         return rootView;
     }
 
@@ -219,13 +222,14 @@
     }
 
     /**
-     * Opens at the current time in 24-hour mode and shows the choice unpadded, for example 9:05
-     * shows as "9:5". setReminder stores and schedules the time picked here.
+     * Opens at the time picked last, or the current time when none was picked yet, in 24-hour mode
+     * and shows the choice unpadded, for example 9:05 shows as "9:5". setReminder checks, stores and
+     * schedules the time picked here.
      */
     private void getTimeDialog() {
         Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int hour = reminderHour >= 0 ? reminderHour : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = reminderHour >= 0 ? reminderMinute : mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -241,6 +245,23 @@
     }
 
     private void setReminder() {
+        calander = Calendar.getInstance();
+        // The picked time, or the current time when none was picked, for example "14:07".
+        if (reminderHour >= 0) {
+            calander.set(Calendar.HOUR_OF_DAY, reminderHour);
+            calander.set(Calendar.MINUTE, reminderMinute);
+        }
+        // HH:mm gives a zero-padded 24-hour time, unlike the dialog's label, so a pick of 9:05 is
+        // stored as "09:05".
+        simpleDateFormat = new SimpleDateFormat("HH:mm");
+        String time = simpleDateFormat.format(calander.getTime());
+        // The alarm time comes only from the reminder date and time; the journey date is stored
+        // and only bounds the reminder day. The checks run before the list is read, so a refused
+        // reminder stores nothing, schedules nothing and uses up no id.
+        Calendar calendar = getReminderCalendar(reminderDate, time);
+        if (!isReminderValid(calendar)) {
+            return;
+        }
         // The saved list is read again on every call, so entries saved since the screen opened are
         // kept when the list is written back.
         bookReminderDataArrayList = new ArrayList<>();
@@ -254,16 +275,6 @@
         // Each stored entry therefore keeps its own alarm. A repeated code would replace the
         // pending alarm because of FLAG_CANCEL_CURRENT.
         int reminderId = bookReminderDataArrayList.isEmpty() ? 0 : bookReminderDataArrayList.get(bookReminderDataArrayList.size() - 1).getId() + 1;
-        calander = Calendar.getInstance();
-        // The picked time, or the current time when none was picked, for example "14:07".
-        if (reminderHour >= 0) {
-            calander.set(Calendar.HOUR_OF_DAY, reminderHour);
-            calander.set(Calendar.MINUTE, reminderMinute);
-        }
-        // HH:mm gives a zero-padded 24-hour time, unlike the dialog's label, so a pick of 9:05 is
-        // stored as "09:05".
-        simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(calander.getTime());
         BookReminderData bookReminderData = new BookReminderData();
         bookReminderData.setId(reminderId);
         bookReminderData.setReservationType("" + spinnerReservationType.getSelectedItem());
@@ -272,19 +283,6 @@
         bookReminderData.setReminderDate(reminderDate);
         bookReminderData.setReminderday(reminderDay);
         bookReminderData.setReminderTime(time);
-        Date date = null;
-        try {
-            // Joins the reminder date and time and parses them in the default time zone; an
-            // unpadded day or month such as 5 still matches dd or MM, because SimpleDateFormat
-            // ignores the letter count when parsing numbers that are separated by hyphens.
-            date = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(reminderDate+" "+time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The alarm time comes only from the reminder date and time; the journey date is stored
-        // but plays no part in when it fires.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The entry is saved before the alarm is registered, and both use the same reminderId.
         bookReminderDataArrayList.add(bookReminderData);
         PrefUtils.setBookReminderListInfo(getActivity(), new Gson().toJson(bookReminderDataArrayList));
@@ -302,23 +300,115 @@
 
     }
 
+    /**
+     * Joins a day-month-year date and an HH:mm time and parses them in the default time zone, or
+     * returns null when they cannot be parsed. An unpadded day or month such as 5 still matches dd
+     * or MM, because SimpleDateFormat ignores the letter count when parsing numbers that are
+     * separated by hyphens.
+     */
+    private Calendar getReminderCalendar(String date, String time) {
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date + " " + time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the reminder moment before anything is saved: it must have been parsed, its day must
+     * not come after the journey day and it must not lie before the current minute. Shows a toast
+     * naming the problem and returns false when a check fails.
+     */
+    private boolean isReminderValid(Calendar reminder) {
+        if (reminder == null) {
+            Toast.makeText(getActivity(),"Please select a valid reminder date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both dates parse to midnight, so this compares whole days; a reminder on the journey day
+        // itself is allowed.
+        Calendar journey = parseDate(jurnyDate);
+        Calendar reminderStart = parseDate(reminderDate);
+        if (journey != null && reminderStart != null && reminderStart.after(journey)) {
+            Toast.makeText(getActivity(),"Reminder date cannot be after the journey date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The stored time has no seconds, so the current minute counts as not yet passed; a
+        // reminder saved without picking a time today still fires at once.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (reminder.before(now)) {
+            Toast.makeText(getActivity(),"Reminder time has already passed, please pick a later time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a day-month-year string such as one built by the dialogs into a Calendar at midnight
+     * in the default time zone, or returns null when it is missing or cannot be parsed.
+     */
+    private Calendar parseDate(String dayMonthYear) {
+        if (dayMonthYear == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy").parse(dayMonthYear);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a reminder date, with monthOfYear counting from 0 as the date picker gives it, and
+     * shows it with its weekday; setReminder later parses it together with the time.
+     */
+    private void setReminderDate(int years, int monthOfYear, int dayOfMonth) {
+        day = String.valueOf(dayOfMonth);
+        month = String.valueOf((monthOfYear + 1));
+        year = String.valueOf(years);
+        reminderDay = getdayFromDateSmall(day + "-" + month + "-" + year);
+        reminderDate = day + "-" + month + "-" + year;
+        tvJournyReminderDate.setText(reminderDay + " , " + reminderDate);
+    }
+
     private void getDateDialog() {
-        // Opens on today's date; the picker is then limited to today through 60 days ahead.
+        // Opens on the journey date chosen last, or today; the picker is then limited to today
+        // through 60 days ahead.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar shown = parseDate(jurnyDate);
+        if (shown == null) {
+            shown = c;
+        }
+        int mYear = shown.get(Calendar.YEAR); // chosen year
+        int mMonth = shown.get(Calendar.MONTH); // chosen month
+        int mDay = shown.get(Calendar.DAY_OF_MONTH); // chosen day
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                // Only the journey date and its weekday change here; the reminder date keeps its
-                // own value.
+                // The journey date and its weekday change here; the reminder date keeps its own
+                // value unless it now falls after the journey, in which case it moves back to the
+                // journey date.
                 day = String.valueOf(dayOfMonth);
                 month = String.valueOf((monthOfYear + 1));
                 year = String.valueOf(years);
                 jurnyDay = getdayFromDateSmall(day + "-" + month + "-" + year);
                 jurnyDate = day + "-" + month + "-" + year;
                 tvJournyDate.setText(jurnyDay + " , " + jurnyDate);
+                Calendar journey = parseDate(jurnyDate);
+                Calendar reminder = parseDate(reminderDate);
+                if (journey != null && reminder != null && reminder.after(journey)) {
+                    setReminderDate(years, monthOfYear, dayOfMonth);
+                    Toast.makeText(getActivity(),"Reminder date moved to the journey date",Toast.LENGTH_SHORT).show();
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -329,25 +419,36 @@
     }
 
     private void getReminderDateDialog() {
+        // Opens on the reminder date chosen last, or today; the picker runs from now to the end of
+        // the journey day, so no day after the journey can be picked.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar shown = parseDate(reminderDate);
+        if (shown == null) {
+            shown = c;
+        }
+        int mYear = shown.get(Calendar.YEAR); // chosen year
+        int mMonth = shown.get(Calendar.MONTH); // chosen month
+        int mDay = shown.get(Calendar.DAY_OF_MONTH); // chosen day
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                // Same as the journey dialog, but it updates only the reminder date and weekday,
-                // which setReminder later parses together with the time.
-                day = String.valueOf(dayOfMonth);
-                month = String.valueOf((monthOfYear + 1));
-                year = String.valueOf(years);
-                reminderDay = getdayFromDateSmall(day + "-" + month + "-" + year);
-                reminderDate = day + "-" + month + "-" + year;
-                tvJournyReminderDate.setText(reminderDay + " , " + reminderDate);
+                // Updates only the reminder date and weekday, which setReminder later parses
+                // together with the time.
+                setReminderDate(years, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        // Without a readable journey date the old limit of 60 days ahead applies. The end of the
+        // journey day is found by calendar arithmetic so a daylight saving change cannot move it
+        // into the next day, and it never drops below now, which the picker would refuse.
+        long maxDate = c.getTimeInMillis() + (60L * 24L * 60L * 60L * 1000L);
+        Calendar journey = parseDate(jurnyDate);
+        if (journey != null) {
+            Calendar journeyEnd = (Calendar) journey.clone();
+            journeyEnd.add(Calendar.DATE, 1);
+            maxDate = Math.max(journeyEnd.getTimeInMillis() - 1, c.getTimeInMillis());
+        }
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis() + (60L * 24L * 60L * 60L * 1000L));
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
